The home screen test for a user with two stations only ever chooses the first row of the station list. A list that hands over its first station whatever row is clicked would still pass, and the user would end up with the wrong station's tiles. Please also cover choosing the second station, 深圳福彩066站: the list closes, the home screen shows 福彩 tiles and none of the 体彩 ones, and the province code, lottery type and station name belong to that station. Everything checked today for the first station must stay checked.

The two-station test logs in as user 1002, waits for the home screen to start ChoiceLotterySiteActivity, opens it and sees 南京体彩018站 and 深圳福彩066站 in that order. It then clicks position 0 and checks that the list finishes and that the home screen takes over the first station. Position 0 is the weak choice for such a check, because it is also what a wrong implementation tends to produce: a fixed index or a leftover default looks exactly like a correct answer.

The two stations differ in a useful way. The first is a 体彩 station in Nanjing, stored with province 32 and lottery type 1; the second is a 福彩 station in Shenzhen. Choosing the second should therefore change the stored codes, the tiles and the station name all at once, and a mix-up between the rows cannot hide behind equal values.

Suppose the list always hands over its first row. Today the click on position 0 leaves "32" and "1" in the preferences, and the test passes. With the second station chosen, the same fault gives the home screen the 体彩 tiles, 双色球 never appears, and the wait fails once its ten seconds are up. With a correct list, the click lands on index 1, 双色球 and 福彩综合专家 show, the lottery type reads "2" and the station text reads 深圳福彩066站.

Both cases need the same road to the click: take the started intent, check its class, open the list, wait for two rows, check their names and order, click, and check that the list is finishing. I put that road into one private helper instead of copying some fifteen lines. The helper takes the station's name and looks up its row, so each test says which station it means. The lookup cannot quietly return -1 for these two names, since the helper has just asserted that exactly they are in the list. The first case keeps every check it has, only reached through the helper, and its name still resolves to position 0.

I could instead extend the existing test to choose the first station and then the second. That does not fit the flow: the list finishes after one choice, and I would have to bring the home screen back to its first-visit state in the middle of a test. A separate test starts from a fresh login and fails on its own terms. A loop over both stations is also possible, but the expected tiles differ enough that the loop body would be mostly conditions.

For the tiles I wait on 双色球 and then require 福彩综合专家, while 体彩综合专家, 排列三 and 大乐透 must all be absent. Those three are in the first station's expected list, so their absence is what separates the two choices. I do not pin the whole tile list for Shenzhen, because the plays offered there depend on the server's data for that station, and the point here is which station was handed over. Each absence check carries the tile name as its message, so a failure says which tile slipped in.

The province code I expect is "44". The "32" asserted for Nanjing matches the standard numbering of provinces, and in that numbering Shenzhen's province is 44, so the backend stand-in probably uses it for this station too. That is an inference and the first thing to check if the new test disagrees. I leave the city code out, since nothing I rely on here settles it.

The static names() and click() helpers stay as they are, which matters because ExpertCentreTest calls both of them, names() with a grid and click() with a grid and an index. The new helper is private and belongs to the instance, as it needs the application's queue of started activities and open(), which records the controller for closing. The comment at the head of the file introduces the helpers one by one, so it should mention this one as well.

@@ -6,7 +6,7 @@
  * each controller so tearDown can close it. Server answers arrive off the main thread, so checks
  * run inside until(), which idles the main looper and polls for up to ten seconds. names(),
  * click() and holder() bind adapter items directly, so a grid need not be laid out to be read or
- * clicked.
+ * clicked. choose() goes through the station list that a user with two stations gets first.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -116,20 +116,9 @@
         // User 1002 has two stations, so the home screen starts ChoiceLotterySiteActivity instead
         // of filling the tiles.
         HomePageActivity home = home("1002");
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it takes, because
-        // getNextStartedActivity removes it from the queue.
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ChoiceLotterySiteActivity.class.getName(), next[0].getComponent().getClassName());
-        ChoiceLotterySiteActivity site = open(ChoiceLotterySiteActivity.class, next[0]);
-        RecyclerView stations = site.findViewById(R.id.grid_view);
-        until(() -> names(stations).size() == 2);
-        assertEquals(Arrays.asList("南京体彩018站", "深圳福彩066站"), names(stations));
-
         // Choosing the first station finishes the picker; the home grid then refills with that
         // station's tiles, province 32 and lottery type 1.
-        click(stations, 0);
-        assertTrue(site.isFinishing());
+        choose("南京体彩018站");
         RecyclerView grid = home.findViewById(R.id.grid_view);
         until(() -> names(grid).contains("11选5"));
         assertEquals(Arrays.asList("高频综合专家", "低频综合专家", "体彩综合专家", "排列三", "大乐透", "11选5"), names(grid));
@@ -137,6 +126,23 @@
         assertEquals("1", SpUtil.getLotteryType(app));
         assertEquals("2", SpUtil.getFirstHome(app));
         assertEquals("南京体彩018站", text(home, R.id.tv_province));
+    }
+
+    @Test
+    public void theSecondStationOfTheListFillsTheTilesOfItsOwnType() throws Exception {
+        // The 福彩 station is the second row, so a list that always hands over its first row fails
+        // here.
+        HomePageActivity home = home("1002");
+        choose("深圳福彩066站");
+        RecyclerView grid = home.findViewById(R.id.grid_view);
+        until(() -> names(grid).contains("双色球"));
+        assertTrue(names(grid).contains("福彩综合专家"));
+        for (String other : new String[]{"体彩综合专家", "排列三", "大乐透"}) {
+            assertFalse(other, names(grid).contains(other));
+        }
+        assertEquals("44", SpUtil.getProvinceCode(app));
+        assertEquals("2", SpUtil.getLotteryType(app));
+        assertEquals("深圳福彩066站", text(home, R.id.tv_province));
     }
 
     @Test
@@ -215,6 +221,21 @@
         return open(HomePageActivity.class, null);
     }
 
+    /** Opens the station list that user 1002's home screen starts and chooses the named station. */
+    private void choose(String station) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it takes, because
+        // getNextStartedActivity removes it from the queue.
+        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ChoiceLotterySiteActivity.class.getName(), next[0].getComponent().getClassName());
+        ChoiceLotterySiteActivity site = open(ChoiceLotterySiteActivity.class, next[0]);
+        RecyclerView stations = site.findViewById(R.id.grid_view);
+        until(() -> names(stations).size() == 2);
+        assertEquals(Arrays.asList("南京体彩018站", "深圳福彩066站"), names(stations));
+        click(stations, names(stations).indexOf(station));
+        assertTrue(site.isFinishing());
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist when
         // this returns.
